A device row swiped open to reveal its delete button stays open while the user drags the list, so an exposed delete button travels along with the scrolling. Starting to drag the list should close any open row, without the screens that use this adapter having to do anything.

The adapter keeps the list and the click listener as fields and reports the list's size, but nothing in this part of it knows about the RecyclerView it is attached to, so the start of a scroll cannot reach the swipe layouts. An open row therefore has no reason to close when the user moves on. It probably also carries its open state with it if its holder is reused for another item, which makes a stray delete tap easier.

I let the adapter register a scroll listener when it is attached to a RecyclerView and remove it when it is detached. The alternative is to have the owner do this, but DeviceAddAirSwitchLineVM only builds the adapter from a list and a listener, and it should not need to know about swipe layouts inside rows. The constructor and the public onItemClickListener field keep their form. I also prefer walking the attached children over remembering which row is open, since that would need open and close events and state that can go stale.

Take five attached rows with the second one open. Today a drag leaves the second row open. With the listener, the change to SCROLL_STATE_DRAGGING calls close on all five rows, so the second one shuts. For SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE the listener does nothing, so a fling does not repeat the work, and a purely programmatic scroll leaves rows as they are. Calling close on a row that is already shut should be harmless, but that is worth checking in SwipeLayout.

Removing the listener on detach matters because the cast to DeviceAirSwitchVH only holds while this adapter supplies the rows; a RecyclerView given another adapter must not keep it. A test should open a row, report a dragging state and expect it closed, report settling and expect no change, and swap the adapter before a drag to confirm that no cast fails. A sideways swipe should also be tried by hand, to confirm that it does not start a list drag.

@@ -28,6 +28,18 @@
      * Public and read on every click, so it must be non-null before any row is tapped.
      */
     public DeviceAddAirSwitchLineVM.OnItemClickListener onItemClickListener;
+    // Closes every attached row as soon as the user starts to drag the list.
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View row = recyclerView.getChildAt(i);
+                    ((DeviceAirSwitchVH) recyclerView.getChildViewHolder(row)).mBinding.hydrovalveSwipelayout.close();
+                }
+            }
+        }
+    };
 
     public DeviceAirSwitchAdapter(List<HydrovalveData> hydrovalveData,
                                   DeviceAddAirSwitchLineVM.OnItemClickListener onItemClickListener) {
@@ -50,6 +62,18 @@
     @Override
     public int getItemCount() {
         return hydrovalveDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class DeviceAirSwitchVH extends RecyclerView.ViewHolder {
